When the video file fails to reach storage, the upload screen only flashes a message with the failure info and closes the progress dialog. By then the server has already accepted the publish request, yet the user's only way forward is to release the video all over again, which sends that request a second time. After such a failure, please offer a choice to try the file transfer again, without publishing twice, or to give up and stay on the screen. The failure info should stay readable, and the failure statistic must still be sent each time.

Publishing here has two stages. The request with task type 194 goes to the server, and its reply, a RecordSuccessResult, gives the message and the watch URL and leads to the put of the file. If the put fails, the completion handler dismisses progressDialog, shows a toast beginning with 上传视频失败 and carrying the response info, and then builds the statistic parameter. Nothing on that branch leads back to the put.

The cause is that the reply is used once and then dropped. handleRecordSuccess copies completeMessage and watchUrl into fields, but the token only travels as an argument to uploadVideo. When the transfer breaks, the screen no longer holds what it needs to repeat just the second stage. The user has to go through the first stage again, so the server gets a second 194 request for a video it has already accepted. For a large recording on a weak mobile connection, a broken transfer is the likeliest failure, so this is worth smoothing over.

I keep the whole reply in a field and let a retry hand it to handleRecordSuccess again. I could store only the token and call uploadVideo directly, but handleRecordSuccess is already where the key and token are prepared for the put, and going through it keeps one path for both the first try and the later ones. Assigning completeMessage and watchUrl a second time gives them the same values from the same reply, so it does no harm. I also prefer this to capturing the arguments in the completion handler, because the handler's own key parameter hides the outer one.

I considered repeating the put automatically a few times. That would hide the failure from the user and might spend mobile data without asking. A dialog with 重试 and 取消 leaves the decision with the person holding the phone, and it resembles the prompt the screen already builds after a successful upload. Its text is exactly the string the toast shows today, so the failure info stays readable, and for longer than a toast allows.

Take a put that fails with some info X. Under the present lines the user sees a toast reading 上传视频失败(info=X), the progress dialog goes away, and that is all. Under the new lines the same text stands in a dialog. Pressing 重试 opens the progress dialog again and starts another put with the same reply, with no new 194 request. Pressing 取消 closes the prompt and leaves the user on the form, where the release button still starts from the beginning as it does now.

The retry needs a progress dialog of its own, since the failure branch has dismissed the first one. The code that builds it sits at the end of the method that sends the publish request, so I give it its own method, showProgressDialog, and call it from both places. On the first upload it still runs right after sendRequest, so the order there does not change. Dismissing the dialog clears uploadActive, which could look like a trap for the second put, but uploadVideo sets that flag back to true before it calls the upload manager.

The recorded progress needs care too. The bar keeps the highest percent seen. If the first put breaks at 0.6 and the second has to start over, a callback reporting 0.1 would leave the bar stuck at 0.6 until the transfer caught up. I set uploadProgress to 0 in the retry, so the same callback shows 0.1. If storage resumes from its saved record instead, the first callback probably reports the resumed share and the bar jumps there by itself.

Two situations need a guard. The failure may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so in that case I fall back to the toast that is shown today. The user may also press 重试 while the connection is still down. Then I show the same no-network wording the screen uses elsewhere and put the prompt up again, so the chance to retry is not lost to one early tap.

A token may expire while the prompt is open, in which case the retry probably fails with a new info text and the prompt returns. The way out is 取消 followed by a fresh release, which fetches a new reply. I do not try to tell failures apart by code, because that depends on details of the storage library I would have to check first. The statistic is still built right after the prompt is shown, so each failed attempt counts once, as now. The photo wall opens this screen by its class, and nothing in how it is launched changes.

A test should pin down that a failed put followed by 重试 gives a second put with the same key and token and only one request of type 194. It should also check that 取消 causes no further put, that a failure on a finishing activity shows no dialog, that a retry without a network brings the prompt back, and that two failures produce two statistic events.

@@ -3,7 +3,8 @@
  * button sends the title, dancer, size, dimensions and storage key to the server (task 194); a
  * success reply carries an upload token, a message and a watch URL. The file is then put to Qiniu
  * storage under that key, with resumable progress records kept on disk. On success a completion
- * notice is sent and a dialog offers to open the watch URL. uploadKey and fileSize come from the
+ * notice is sent and a dialog offers to open the watch URL; on failure a dialog offers to put the
+ * file again without a second publish request. uploadKey and fileSize come from the
  * local MediaResourceDao record in prepareRecord, and the uploadActive flag links the loading
  * dialog to the upload's cancellation signal.
  */
@@ -93,6 +94,10 @@
      * Address from the publish reply, opened by the dialog's "查看" button.
      */
     private String watchUrl;
+    /**
+     * Last successful publish reply, kept so that a failed put can be repeated with its token.
+     */
+    private RecordSuccessResult publishResult;
     private UploadManager uploadManager;
     private LoadingDialog progressDialog;
     /**
@@ -305,8 +310,16 @@
         // Task type 194 is the value that both sendRequest and onTaskResult switch on.
         sendRequest(param.toJson().toString(),
                 194);
-        // The progress dialog appears before the server replies; when it is dismissed, onDismissed
-        // clears uploadActive, which the upload's cancellation signal reads to stop a running put.
+        // The progress dialog appears before the server replies.
+        showProgressDialog();
+    }
+
+    /**
+     * Opens a new progress dialog, for the first upload and for a retry alike.
+     */
+    private void showProgressDialog() {
+        // When the dialog is dismissed, onDismissed clears uploadActive, which the upload's
+        // cancellation signal reads to stop a running put.
         progressDialog = new LoadingDialog(this, "正在上传视频", true,
                 new LoadingDialog.LoadingResultListener() {
                     @Override
@@ -410,8 +423,52 @@
             // Kept for the completion dialog, which opens after the storage upload finishes.
             completeMessage = result.bStatus.msg;
             watchUrl = result.watchUrl;
+            publishResult = result;
             uploadVideo(key, token);
         }
+    }
+
+    /**
+     * 上传失败后提示用户是否重试
+     */
+    private void showRetryDialog(final String message) {
+        // The failure can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryUpload(message);
+            }
+        });
+        builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the file again with the reply already received, without a new publish request.
+     */
+    private void retryUpload(String message) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast("当前无网络连接，请联网后重试！");
+            showRetryDialog(message);
+            return;
+        }
+        // The bar keeps the highest percent seen, so it has to start over with the new put.
+        uploadProgress = 0;
+        showProgressDialog();
+        handleRecordSuccess(publishResult);
     }
 
     private void uploadVideo(String key, String token) {
@@ -473,11 +530,11 @@
                                 dialog.show();
                             }
                         } else {
-                            // On failure the dialog closes, the response info is shown, and a
-                            // statistic event with that info goes to "common/statistic.json" as
-                            // task 189.
+                            // On failure the dialog closes, the response info is shown with an
+                            // offer to retry, and a statistic event with that info goes to
+                            // "common/statistic.json" as task 189.
                             progressDialog.dismiss();
-                            showToast("上传视频失败(info=" + info + ")");
+                            showRetryDialog("上传视频失败(info=" + info + ")");
 
                             NotifyClickParam param = new NotifyClickParam();
                             param.setUserId(UserSession.getInstance().getUserId());
